Each log-type string ("Trace", "Error", "Dump", "HB", "Generic") already exists as a radio's action command, yet the dialog types the same literals again when it loads an action and when a radio is clicked. Derive the log type from the radios so the copies cannot drift apart.

The constructors give each radio an action command that is exactly the string stored as the log type. updateDialog then repeats all five literals twice per line: once to compare against writeToFile.getLogType() with equalsIgnoreCase, and once to assign logType. radio_actionPerformed does something similar. It matches the event's command against each radio's command and then assigns the same literal that radio's command already holds. That gives five copies of every string. If one is renamed and another is missed, loading an action could select a radio while storing a different string, or clicking a radio could save a value that updateDialog no longer recognises.

For updateDialog I loop over the five radios and compare each radio's action command with the action's log type, ignoring case. On a match I select that radio, set logType to its command, and stop. Writing command.equalsIgnoreCase(value) keeps the old null safety, because the literal was always on the left, so a null log type still matches nothing. For radio_actionPerformed, every branch assigned a value equal to the command it had just matched. I therefore set logType from e.getActionCommand() once at the top and leave the branches to open the right sub-dialog. I considered mapping commands to sub-dialog classes, but the five distinct constructors make the plain if/else chain clearer.

One difference in edge behaviour: an event whose command matches no radio would now still set logType. That cannot happen, because only these five radios are wired to radio_actionPerformed and each carries one of the five commands. The method comment changes to say logType is taken from the command first. The constructor comment about the commands matching updateDialog's strings stays true.

Examples: if the action's log type is "error", the current lines select errorRadio and store "Error". The loop reaches errorRadio, where "Error".equalsIgnoreCase("error") is true, and stores the same "Error". "HEARTBEAT" matches nothing either way, so logType keeps its current value and no radio changes. Clicking DUMP stores "Dump" and opens DumpDialog in both versions. A test should cover lowercase input, an unmatched value, and a null log type.

@@ -277,11 +277,14 @@
 	 */
 	void updateDialog() {
 		if (writeToFile == null) return;
-		if ( "Trace".equalsIgnoreCase(writeToFile.getLogType()) ) { traceRadio.setSelected(true); logType = "Trace"; }
-		else if ( "Error".equalsIgnoreCase(writeToFile.getLogType()) ) { errorRadio.setSelected(true); logType = "Error"; }
-		else if ( "Dump".equalsIgnoreCase(writeToFile.getLogType()) ) { dumpRadio.setSelected(true); logType = "Dump"; }
-		else if ( "HB".equalsIgnoreCase(writeToFile.getLogType()) ) { HBRadio.setSelected(true); logType = "HB"; }
-		else if ( "Generic".equalsIgnoreCase(writeToFile.getLogType()) ) { genericRadio.setSelected(true); logType = "Generic"; }
+		JRadioButton[] radios = { traceRadio, errorRadio, dumpRadio, HBRadio, genericRadio };
+		for (int i = 0; i < radios.length; i++) {
+			if ( radios[i].getActionCommand().equalsIgnoreCase(writeToFile.getLogType()) ) {
+				radios[i].setSelected(true);
+				logType = radios[i].getActionCommand();
+				break;
+			}
+		}
 		setDlChannel(writeToFile.getDlChannel());
 		setDestination(writeToFile.getBosName());
 		setPath(writeToFile.getPath());
@@ -310,29 +313,25 @@
 	   }
 
 	/**
-	 * Compares the event's command with each radio's command, sets logType, then constructs the
-	 * matching sub-dialog with this dialog as its owner. For example, clicking ERROR sets "Error"
-	 * and runs new ErrorDialog(this).
+	 * Sets logType to the event's command, which is the clicked radio's command, then compares it
+	 * with each radio's command and constructs the matching sub-dialog with this dialog as its
+	 * owner. For example, clicking ERROR sets "Error" and runs new ErrorDialog(this).
 	 */
 	void radio_actionPerformed(ActionEvent e) {
+		logType = e.getActionCommand();
 		if ( e.getActionCommand().equals(traceRadio.getActionCommand()) ) {
-			logType = "Trace";
 			new TraceDialog(this);
 		}
 		else if ( e.getActionCommand().equals(errorRadio.getActionCommand()) ) {
-			logType = "Error";
 			new ErrorDialog(this);
 		}
 		else if ( e.getActionCommand().equals(HBRadio.getActionCommand()) ) {
-			logType = "HB";
 			new HBDialog(this);
 		}
 		else if ( e.getActionCommand().equals(dumpRadio.getActionCommand()) ) {
-			logType = "Dump";
 			new DumpDialog(this);
 		}
 		else if ( e.getActionCommand().equals(genericRadio.getActionCommand()) ) {
-			logType = "Generic";
 			new GenericLogToFileDialog(this);
 		}
 	}
